Calling initSdk more than once on the same client in the main process repeats the whole startup. Bootstrap and config loading run again, the hook is installed again and the login state drops back to 1, which undoes a login that was already registered. A login registered while the hook is still installing is also lost, because the finished hook sets the state back to 2. The heavy initialization should run once per client. Every init call should get onInitFinished exactly once, including calls made while init is running and calls made after it has finished. Callers should also be able to ask whether init has finished.

Today initSdk does everything on every call. It loads the config map, checks the process and updates the privacy state. If skipInit is not set it then runs Wave.init, SdkBootstrap.init, the channel and local config inits and updateVivoFlag. It sets the game id, sets the login state to 1 and installs the hook. The hook's task patches the internal client, sets the state to 2 and calls the one sdkCallback that came with this call. Nothing records that this already happened, so a second call starts the whole sequence over.

That repetition does harm. The login state is the clearest case. Take a game that initializes, registers a login and later calls initSdk again, for example from another entry activity. After the first run the state is 4, because registerLoginInfo saw a value of at most 2 and moved it to 3 and then 4. The second call sets it to 1, its hook sets it to 2, and the tracker now says the user has not registered a login. The config store and the vivo flag callback are also set up again, and a second hook installation runs on top of the first. Whatever that does inside HookInstaller, it is probably not meant to happen twice.

There is a second, quieter ordering problem. registerLoginInfo accepts any state up to 2, so it also fires while the hook is still installing and the state is 1. It moves the state to 4. A moment later the hook task calls setState(2) with no condition and throws that login away. The next registerLoginInfo then sees 2 and does the 3 and 4 steps again. So even a single initSdk call can lose a login if the game registers one early.

The process check has its own wrinkle. isMainProcess only ever sets skipInit to true and otherwise leaves it alone. Its return value is ignored, so the field is the only channel and it never goes back to false. I want initSdk to assign skipInit from the returned boolean on every call. isMainProcess then becomes a pure check that returns whether the configured process name equals the current one. The public field stays, because other code writes it directly, and its meaning stays: true means this process is not the one that runs the full init. The comment above isMainProcess currently says the method sets skipInit, so it has to be reworded to say the caller does.

For the lifecycle I want a small state machine on the client, with three states: idle, running and done. It is guarded by a private lock object and holds a list of SdkInitCallbacks that are still waiting. The early part of initSdk stays as it is for every call: fromMap, setInitCallback, the process check, the privacy update and the skipInit return. Only after that does a new gate decide what happens. If the state is idle, it becomes running and the callback is queued, and the rest of initSdk proceeds exactly as today. If init is already running, the callback is queued and initSdk returns. If init is done, the callback is told at once and initSdk returns.

I considered just returning early on a boolean "already initialized" flag, but that leaves the callback question open. Today each call gets its own onInitFinished from its own hook task. If later calls simply returned, their callers would wait forever. If they were notified at once while init is still running, they would proceed before the client is patched. Queuing the waiting callbacks and delivering them all when the hook task finishes is the only variant that keeps the promise each caller relies on today: onInitFinished means the patch has been applied.

The hook task may well run on a thread other than the main one; HookInstaller probably installs asynchronously. initSdk itself is forced onto the main thread by the looper check in isMainProcess. So the state and the list are touched under the lock, but the callbacks are invoked outside it. The finishing step sets the state to done, copies the list and clears it inside the lock, then loops over the copy. The gate does the same for the done case: it decides under the lock and calls onInitFinished after leaving it. That way a callback that calls back into initSdk cannot deadlock and cannot change the list while it is being walked.

In the hook task the state assignment becomes conditional: setState(2) only runs when getState() is below 2. In the early-login case the tracker stays at 4. In the normal case it goes from 1 to 2 as before. After that the task calls the finishing step instead of the captured sdkCallback directly. The captured callback is still queued by the gate, so the first caller is notified just as before, only through the list.

Here is an example with two calls, A and B, both in the main process, where B arrives before the hook finishes. Today both run the full sequence, the state goes 1, 1, then 2 and 2 as the two hooks complete, and A and B are each told by their own hook. With the change, A moves idle to running and installs the hook. B finds the state running, is queued and returns without touching Wave, the bootstrap, the config store, the game id or the tracker. When the single hook task finishes, the state becomes 2, the lifecycle becomes done and A and B are notified in that order. A third call C after that is notified immediately inside initSdk.

The early-login example runs like this. Today the state goes 1, then 3 and 4 from registerLoginInfo, then 2 from the hook. With the change it goes 1, then 3 and 4, and the hook leaves it at 4. The accessor for the done state lets callers check whether init has finished without holding on to a callback. It reads the state under the same lock and reports true as soon as the finishing step has set the state, before the queued callbacks are notified.

Some edge cases stay as they are on purpose. A later call does not set the game id again or patch the client with its new params. It does refresh configInfo and the privacy state, because those lines come before the gate. That matches what repeated configuration already does, and re-patching could probably only be done safely by ClientPatcher itself. If the hook task never runs, callbacks stay queued. This is no worse than today, where the single callback is never called either. A null sdkCallback still fails when it is invoked, as it does today. Non-main processes still return before the gate and get no callback, which is unchanged behaviour. The subclass's initSdk calls super first and probably does its own work after that. That code still runs on every call and still has to be checked separately.

A test should pin down several behaviours. Two initSdk calls before the hook finishes must produce exactly one hook installation. Both callbacks must fire exactly once, and neither before the patch. A call after completion must fire its callback synchronously. A login registered while init is running must leave the tracker at 4 after the hook task. skipInit must reflect each call's process check rather than stick at true.

@@ -40,15 +40,27 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSdkClient implements ISdkClient {
     public VivoConfigInfo configInfo = new VivoConfigInfo();
     public boolean skipInit;
 
+    // Lifecycle of the one-time initialisation in the main process.
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_IDLE;
+    // Callbacks of init calls that are waiting for the running initialisation to finish.
+    private final List<SdkInitCallback> pendingInitCallbacks = new ArrayList<>();
+
     // Only the configured process (the package name by default) runs the full init;
-    // any other process sets skipInit.
+    // for any other process the caller sets skipInit.
     private boolean isMainProcess(Context context, String gameId, VivoConfigInfo info) {
         if (Looper.myLooper() != context.getMainLooper()) {
             throw new IllegalArgumentException(PrimaryStringDecoder.decode(new byte[]{}, 254));
@@ -68,12 +80,7 @@
                 + PrimaryStringDecoder.decode(new byte[]{}, 41) + currentProcessName;
         LOG.d(PrimaryStringDecoder.decode(new byte[]{}, 103), msg);
 
-        if (!processName.equals(currentProcessName)) {
-            skipInit = true;
-            return false;
-        }
-
-        return true;
+        return processName.equals(currentProcessName);
     }
 
 
@@ -117,10 +124,13 @@
         configInfo.fromMap(params);
         configInfo.setInitCallback(callback);
 
-        isMainProcess(context, gameId, configInfo);
+        skipInit = !isMainProcess(context, gameId, configInfo);
         PrivacyManager.getInstance().updatePrivacyState(configInfo.isPassPrivacy(), configInfo.getAppType());
 
         if (skipInit) return;
+
+        // The heavy initialisation runs at most once; later calls wait for it or are told it is done.
+        if (!beginInit(sdkCallback)) return;
 
         Wave.init();
         SdkBootstrap.init(context);
@@ -137,10 +147,55 @@
             public void doTask() {
                 LOG.d(PrimaryStringDecoder.decode(new byte[]{}, 182), SecondaryStringDecoder.decode(new byte[]{}, 85));
                 ClientPatcher.patch(InternalClientProvider.get(), params);
-                LoginStateTracker.getInstance().setState(2);
-                sdkCallback.onInitFinished();
+                // A login registered while the hook was installing has already moved the state past 2.
+                if (LoginStateTracker.getInstance().getState() < 2) {
+                    LoginStateTracker.getInstance().setState(2);
+                }
+                finishInit();
             }
         });
+    }
+
+    // Decides whether this init call starts the initialisation. A call made while it is running
+    // is queued; a call made after it has finished is told so at once. Returns true only for the
+    // call that has to run the initialisation.
+    private boolean beginInit(SdkInitCallback sdkCallback) {
+        boolean alreadyDone;
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING) {
+                pendingInitCallbacks.add(sdkCallback);
+                return false;
+            }
+            alreadyDone = initState == INIT_DONE;
+            if (!alreadyDone) {
+                initState = INIT_RUNNING;
+                pendingInitCallbacks.add(sdkCallback);
+            }
+        }
+        if (alreadyDone) {
+            sdkCallback.onInitFinished();
+        }
+        return !alreadyDone;
+    }
+
+    // Marks the initialisation as finished and notifies every waiting init call, outside the lock.
+    private void finishInit() {
+        List<SdkInitCallback> callbacks;
+        synchronized (initLock) {
+            initState = INIT_DONE;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (SdkInitCallback cb : callbacks) {
+            cb.onInitFinished();
+        }
+    }
+
+    // Whether the initialisation in this process has finished and onInitFinished has been delivered.
+    public boolean isInitFinished() {
+        synchronized (initLock) {
+            return initState == INIT_DONE;
+        }
     }
 
     // Once the local config is ready, stores whether this device's product is allowed.
